The line chart draws a wrong filled area and a wrong dashed connector whenever a series is flat, has only one point, or the current series is missing. A flat earlier series makes the fill start at the top-left corner. A flat current series makes the fill fall back to the left edge. A single current point sends the connector to the top-left corner. With no current series, the left half gets no fill at all. The fill should always sit under the drawn line, and the connector should always join the real end of one half to the real start of the other.

onDraw builds one Path for the translucent fill while it draws the two polylines. It also keeps three pairs of coordinates. ax, ay is the end of the earlier series. bx, by is the start of the current series. cx, cy is the end of the current series. After both halves are drawn, a dashed line joins (ax, ay) to (bx, by). The path then takes lineTo(cx, h) and is filled. The shape depends entirely on these pairs being set, and the path gets its points only in the normal branch of each half.

In the left half, path.moveTo(0, h) runs only inside the non-flat else branch. When big equals small, the flat branch draws a line from (0, h/2) to (fwidth/2, h/2) and sets ax, ay. It never adds anything to the path. The first call on the path is then the right half's lineTo(bx, by). Android starts a contour with no moveTo at (0, 0), so the fill polygon begins at the top-left corner. It runs diagonally to the first current point and closes back to the top-left. With w = 400, h = 200 and density 1, the fill is a wedge from (0, 0) to (200, y0) instead of a band under a line at y = 100.

The flat branch of the right half has the mirror problem. It sets bx = w/2 and by = h/2 but adds nothing to the path and never touches cx or cy. cx stays 0, so the final lineTo(cx, h) goes to (0, 200). The fill runs from the left end straight back across to the bottom-left corner. Take sizet 5 and count 10. The flat line and its circle end at w/2 * (1 + 0.5) = 300, but nothing of the fill reaches past x = 199.5.

Short series break the connector. In the non-flat right half, bx and by are set only when the loop runs with ix == 0, which needs sizet of at least 2. With ft = {15}, size 1 and a range of 10 to 20, sizet is 1 and the loop body never runs. bx and by stay 0, and the dashed line goes from the left end to (0, 0). The same happens on the left: when size is below 2, ax and ay stay 0, so the connector starts at the top-left corner. The existing comment even says ax, ay stay 0 in that case.

Finally, when ft is null or empty, the method restores the canvas and returns before canvas.drawPath. The left polyline is drawn but gets no fill, although the path for it is already built.

I want every branch to leave the path and the endpoint pairs in a consistent state. Then the shared code at the end (the connector, the drop to the bottom, the fill) is always right. I prefer this to special-casing the end of onDraw, such as skipping the connector when bx is 0. Coordinates of 0 are valid positions, and a check on them would mix up a real point with a missing one.

For the left half, I move path.moveTo(0, h) ahead of the flat check so both branches share the start. The flat branch then adds lineTo(0, h/2) and lineTo(ax, ay), so the fill is a rectangle under the flat segment. In the non-flat branch I set the left end to the first point before the loop: ax = 0 and ay from fy[0] when size is positive, or ay = h when it is not. The path goes to that point, and each pass of the loop moves ax, ay to point ix + 1 and extends the path there. This gives the same path as before for two or more points. The old code added point ix on every pass and the final point on the last pass. The new code adds point 0 first and point ix + 1 on every pass, which is the same sequence of vertices. But a one-point series now ends at its own point. Reading fy[0] is safe because the early return already rejects a null or empty fy. The loop still reads up to fy[size - 1] as before, and setData does not cap size, so that bound is unchanged.

For the right half's flat branch, I compute the end as w/2 * (1 + (float) sizet / count), the same expression used for the line and the circle. I store it in cx, with cy = h/2, and add lineTo(bx, by) and lineTo(cx, cy) to the path. With the earlier numbers, the fill now runs along y = 100 to x = 300 and drops to (300, 200).

In the non-flat right branch, I set the start before the loop. When sizet is positive, bx = w/2 and by comes from ft[0]. That is the same point the old code took from x1, y1 when ix was 0, because x1 is w/2 + 0 there. When sizet is 0 or less, the start falls back to the left end (ax, ay), so the connector has zero length instead of pointing at the origin. cx and cy start equal to bx and by, and the loop moves them forward exactly as before. The ix == 0 special case goes away because the start is already on the path. For the single-point example, the connector now ends at (200, 100), and the fill drops from there to (200, 200). ft[0] is safe whenever sizet is positive, because setDataNow caps sizet at f.length.

For the missing current series, the early return now first adds lineTo(ax, h) and draws the path. The left half then gets the same fill it would get with a current series, ending at the left end. I still restore before returning, so save and restore stay balanced. The header comment says drawing stops after the left half in this case. That stays true for the lines but needs a note that the fill is closed under the left half alone. The comments about the loop and the final drop to the bottom also need rewording, since ax, ay no longer stay 0 and cx is now the right end in every branch.

Some cases stay as they are. The early return for a null or empty fy still draws nothing, because there is no outline to fill. A count of 0 still divides by zero in both right branches. That is a separate weakness, and I leave it alone so this change stays about the shape. The left flat line still covers about a quarter of the width, as its comment says. Only the fill now follows it.

Callers pass the same arguments as before: the yesterday or earlier arrays through setData, and the today arrays with a total point count through setDataNow. Neither method changes, so every call keeps compiling and passes the same data. The only visible difference is in what gets painted.

A test would render into a mocked or recording Canvas and check the path bounds and the connector endpoints. It should cover a flat left series whose fill must not reach y = 0, and a flat right series whose fill must reach x = 300 for w = 400, sizet 5 and count 10. It should check that a one-point current series gives a connector ending at (w/2, y0) rather than (0, 0), and that a null current series still gets one fill call. A multi-point pair of series should produce the same path and lines as before.

@@ -3,7 +3,8 @@
  * series and its range for the left half. setDataNow supplies the current series, its range and a
  * slot count for the right half. onDraw scales each value so the range minimum sits at the bottom
  * and the maximum at the top. A dashed segment joins the two halves and a translucent fill runs
- * under both; drawing stops after the left half when no current series is set.
+ * under both; drawing stops after the left half when no current series is set, with the fill
+ * closed under the left half alone.
  */
 package com.calmevel.view;
 
@@ -112,6 +113,9 @@
 		float bigsmall = big - small;
 		float fwidth = w / 2 - 0.5f * scale;
 		float ax = 0, ay = 0;
+		// The fill outline starts at the bottom-left corner whichever branch draws the left
+		// half, so it always has a defined start to close back to.
+		path.moveTo(0, h);
 		// A zero range would divide by zero, so a flat series becomes a mid-height line about a
 		// quarter of the width long.
 		if (bigsmall == 0)
@@ -119,28 +123,36 @@
 			canvas.drawLine(0, h / 2, fwidth / 2, h / 2, mPaint1);
 			ax = fwidth / 2;
 			ay = h / 2;
+			// The fill follows the flat line so it covers only the area under it.
+			path.lineTo(0, ay);
+			path.lineTo(ax, ay);
 		}
 		else
 		{
-			path.moveTo(0, h);
-			// Each pass joins point ix to ix + 1 at steps of fwidth/size, and the last pass
-			// records the end for the dashed connector; with size below 2 nothing is drawn and ax,
-			// ay stay 0.
+			// The left end starts at the first point, or at the bottom-left corner when there is
+			// none, so the connector never starts at the top-left corner.
+			if (size > 0)
+			{
+				ay = (1 - (fy[0] - small) / bigsmall) * h;
+			}
+			else
+			{
+				ay = h;
+			}
+			path.lineTo(ax, ay);
+			// Each pass joins point ix to ix + 1 at steps of fwidth/size and moves the left end
+			// to point ix + 1; with a single point nothing is drawn and that point stays the end.
 			for (int ix = 0; ix < size - 1; ix++)
 			{
 				float x1, y1, x2, y2;
 				x1 = ix * (fwidth / size);
 				y1 = (1 - (fy[ix] - small) / bigsmall) * h;
-				path.lineTo(x1, y1);
 				x2 = (ix + 1) * (fwidth / size);
 				y2 = (1 - (fy[ix + 1] - small) / bigsmall) * h;
 				canvas.drawLine(x1, y1, x2, y2, mPaint1);
-				if (ix == size - 2)
-				{
-					ax = x2;
-					ay = y2;
-					path.lineTo(ax, ay);
-				}
+				ax = x2;
+				ay = y2;
+				path.lineTo(ax, ay);
 			}
 
 		}
@@ -149,6 +161,9 @@
 
 		if (ft == null || ft.length == 0)
 		{
+			// Without a current series the fill still closes under the left half alone.
+			path.lineTo(ax, h);
+			canvas.drawPath(path, myPaint);
 			canvas.restore();
 			return;
 		}
@@ -167,10 +182,31 @@
 			canvas.drawCircle(w / 2 * (1 + (float) sizet / count), h / 2, 3 * scale, mPaint1);
 			bx = w / 2;
 			by = h / 2;
+			// The fill runs along the flat line to its circled end.
+			cx = w / 2 * (1 + (float) sizet / count);
+			cy = h / 2;
+			path.lineTo(bx, by);
+			path.lineTo(cx, cy);
 
 		}
 		else
 		{
+			// The right half starts at its first point, or at the left end when there is none,
+			// and the right end starts there too, so a single point still meets the connector and
+			// the fill.
+			if (sizet > 0)
+			{
+				bx = w / 2;
+				by = (1 - (ft[0] - smallt) / bigsmallt) * h;
+			}
+			else
+			{
+				bx = ax;
+				by = ay;
+			}
+			cx = bx;
+			cy = by;
+			path.lineTo(bx, by);
 			for (int ix = 0; ix < sizet - 1; ix++)
 			{
 				float x1, y1, x2, y2;
@@ -179,12 +215,6 @@
 				x2 = w / 2 + fwidth / count * (ix + 1);
 				y2 = (1 - (ft[ix + 1] - smallt) / bigsmallt) * h;
 				canvas.drawLine(x1, y1, x2, y2, mPaint1);
-				if (ix == 0)
-				{
-					bx = x1;
-					by = y1;
-					path.lineTo(bx, by);
-				}
 				cx = x2;
 				cy = y2;
 				path.lineTo(cx, cy);
@@ -200,8 +230,8 @@
 		canvas.drawLine(ax, ay, bx, by, mPaint1);
 		// ---------------------------------------
 		path.lineTo(cx, h);
-		// Dropping from the last current point to the bottom lets the fill close back to its start
-		// at (0, h).
+		// Dropping from the right end, which every branch sets, to the bottom lets the fill close
+		// back to its start at (0, h).
 		canvas.drawPath(path, myPaint);
 		canvas.restore();
 	}
